Searching the order product list rescans every product on each keystroke. The filter always starts from the full source list and lowercases every title again, even when the user has only typed one more character and the new text can only narrow the previous matches. With large catalogues this repeats work that grows with each letter typed. Searches that extend the previous text should be answered from the previous matches instead. The results must be exactly what a full scan gives today, in the same order, and must stay correct after the list is refreshed.

Today `performFiltering` lowercases the constraint, takes `originalData` as its list and walks every product, lowercasing each title and keeping those that contain the search text. `publishResults` then swaps the new `nlist` into `filteredData`. Nothing from one search is kept for the next, so typing "t", "ta", "tab", "tabl" costs four full passes over the catalogue, each lowercasing every title. Since the filter fires on each text change, this is the path that runs most often while someone searches.

The needed fact is simple. If the new search text contains the previous one, then any title that contains the new text also contains the previous text. So every new match is already among the previous matches. Filtering those previous matches, in their stored order, gives the same elements in the same order as a full scan of `originalData`, because the previous matches are an ordered subsequence of that list. When the user types "tab" after "ta", only the products that matched "ta" need checking. Deleting a character ("ta" after "tab") or typing something unrelated fails the containment test, and the search falls back to the full source.

I keep the last lowercased search text and its result list in fields of `ItemFilter`. Android's `Filter` runs `performFiltering` calls one after another on a single worker thread, so only that thread touches these fields and they need no locking. Examples: an empty text after any search contains nothing longer, so it scans the full list and restores every row, as now. "tab" searched twice in a row reuses the earlier matches and returns the same list contents.

The hard part is keeping this correct after a refresh. The screen calls `refreshAdapter(category.getProductList())`, which clears and refills `filteredData` in place and points `originalData` at it. After a search, `filteredData` is the very `nlist` that the filter would have kept, so a refresh rewrites the cached list's contents under the same reference. Comparing list identity would not catch that. I therefore add a `volatile` version counter on the adapter that `refreshAdapter` increments. `performFiltering` reads the counter once at the start, reuses the cached matches only when the version it stored with them is equal, and stores the version it read with its new result. If a refresh lands while a search is running, the stored version is already stale, and the next search does a full scan.

I considered invalidating the cache directly from `refreshAdapter`, by nulling the filter's fields on the UI thread. A search already running could then write its stale result back after the reset, so the version counter is the safer design. I also looked at keeping a lowercased copy of every title. That would need its own upkeep on each refresh, and it does nothing about the number of products examined, which is the main cost here.

The order of reads matters a little. The version is read before `originalData`. If a refresh happens between the two reads, the search uses the new data with the old version, and the next search simply rescans, which is conservative. The worker may still iterate a list that the UI thread is refilling. That risk exists today with `originalData`, which is also `filteredData` after a refresh, so it is probably no worse than before.

The comment in `publishResults` says each new search starts from the full source again. That stops being true for extending searches, so I reword it. `originalData` itself is still never replaced by the filter. Nothing a caller sees changes: the same constructor, `getFilter` and `refreshAdapter` calls produce the same rows.

A test should compare results against a plain full scan. Searching "t", then "ta", then "tab" over a known list must match full scans for each text. "ta" after "tab" must return the broader set. After `refreshAdapter` with different products, repeating or extending the last text must reflect the new products, not the cached ones. An empty search after any sequence must restore every row.

@@ -66,6 +66,11 @@
      */
     ArrayList<Product> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Bumped by refreshAdapter whenever the search source is refilled, so ItemFilter knows that a
+     * result it kept from an earlier search no longer describes originalData.
+     */
+    private volatile int sourceVersion = 0;
 
     /**
      * Both lists reference the caller's list, so until a filter runs, a change made through one is
@@ -395,6 +400,8 @@
         filteredData.addAll(tempList);
         // The refreshed list is also what later searches filter
         originalData = filteredData;
+        // Matches kept by ItemFilter came from the old contents and must not be narrowed further
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
@@ -408,13 +415,31 @@
      * list swap and notification happen on the UI thread.
      */
     private class ItemFilter extends Filter {
+        /**
+         * The last search text, its matches and the sourceVersion they were taken from. Filter
+         * runs performFiltering calls one at a time on its worker thread, so only that thread
+         * touches these.
+         */
+        private String lastFilterString = null;
+        private ArrayList<Product> lastMatches = null;
+        private int lastVersion = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the title: "tab" matches "Vitamin
             // Tablets". An empty constraint matches every title and so restores the full list.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Product> list = originalData;
+            int version = sourceVersion;
+            // A title that contains the new text also contains any part of it, so when the new
+            // text contains the previous one (typing "tabl" after "tab"), only the previous
+            // matches from the same source can still match and the rest need not be checked.
+            final List<Product> list;
+            if (lastMatches != null && lastVersion == version && filterString.contains(lastFilterString)) {
+                list = lastMatches;
+            } else {
+                list = originalData;
+            }
             int count = list.size();
             final ArrayList<Product> nlist = new ArrayList<>(count);
             String filterableString;
@@ -426,14 +451,17 @@
             }
             results.values = nlist;
             results.count = nlist.size();
+            lastFilterString = filterString;
+            lastMatches = nlist;
+            lastVersion = version;
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result is a new list; originalData is left as it was, so each new search starts
-            // from the full source again.
+            // The result is a new list; originalData is left as it was, so a search that does not
+            // extend the previous text starts from the full source again.
             filteredData = (ArrayList<Product>) results.values;
             notifyDataSetChanged();
         }
